When the screen size or density cannot be read, ScreenInfo records unusable values. If the real-size lookup fails or comes back empty, the width and height stay at 0. If densityDpi cannot be read, dpi is assumed to be 160 even when the density scale says otherwise. Both failures should fall back to values taken from the display metrics, so the size and dpi stay consistent with getDensity().

On API 17 and up, init reads the full screen size through a reflective call to Display.getRealSize. The catch block is empty, and its comment admits that a failure leaves width and height at 0. The metrics size is used only on older versions. So a failed call, or one that returns an empty Point, leaves getWidth() and getHeight() at 0 for the life of the process, because init returns early once inited is set. Everything built on those fields then goes wrong. isScreenWide is false because 0 / density is 0. isScreenSquare reports true for 0 == 0. The natural orientation is recorded as landscape. The densityDpi lookup has a similar problem: if it fails, dpi becomes DENSITY_DEFAULT no matter what dm.density says. A device with density 2.0 would then report dpi 160 and approxDpi MDPI while getDensity() returns 2.0, so the scaling done through s() would disagree with the dpi bucket.

For the size, I want the DisplayMetrics values to be a fallback and not a branch used only on old systems. I keep the getRealSize attempt for API 17 and up. After it, a single check replaces whichever width and height are still missing, that is, when either one is 0 or less, with dm.widthPixels and dm.heightPixels. This covers an exception, a method that returns an empty Point, and the pre-17 path in one place. On old versions the result is the same as before. The metrics size leaves out the navigation bar, but a slightly smaller real size is better than no size at all. I replace both values together, so the result never mixes a real width with a metrics height.

For dpi, I use the same pattern. The catch block sets dpi to 0. Then, if dpi is not positive, it is derived as Math.round(density * DENSITY_DEFAULT). The old constant is used only when density itself is 0 or less. This also handles a densityDpi field that can be read but reports 0, which the old code would have mapped to LDPI. The check runs before the approxDpi ladder, so the bucket comes from the corrected value.

Some examples. Take a 720x1280 device with density 2.0 where getRealSize throws. Today it reports 0x0, isScreenWide false and isScreenSquare true. With the fallback it reports the metrics size, for example 720x1280, which gives a minimum width of 360 dp, so it counts as wide and not square. If densityDpi cannot be read and density is 1.5, today the values are dpi 160 and approxDpi MDPI. After the change they are dpi 240 and approxDpi HDPI.

When both the reflection and the metrics return 0, the values still end up 0, just as before, so nothing downstream changes in that case. The comment above the size block becomes false and needs new wording. Tests should stub getRealSize so it fails and check that getWidth and getHeight equal the metrics values. They should also check that a missing densityDpi with density 2.0 gives getDpi() of 320 and getApproxDpi() of XHDPI.

@@ -91,7 +91,8 @@
 		Display display = wManager.getDefaultDisplay();
 
 		// getRealSize includes system decorations; older versions use the metrics size, which
-		// excludes them. If the reflective call fails, width and height stay 0.
+		// excludes them. If the reflective call fails or reports an empty size, the metrics size
+		// is used instead.
 		if(EnvInfo.getOSVersion() >= EnvInfo.OS_JB_42){
 			// screen width and height including navigation bar buttons
 			try
@@ -102,8 +103,12 @@
 				height = p.y;
         	} catch ( Exception ignored )
         	{
+				width = 0;
+				height = 0;
         	} 
-		}else{
+		}
+		// Both sides are replaced together so a real width is never mixed with a metrics height.
+		if(width <= 0 || height <= 0){
 			width = dm.widthPixels;
 			height = dm.heightPixels;
 		}
@@ -112,8 +117,12 @@
 			Field fVersionDpi = DisplayMetrics.class.getField("densityDpi");
 			dpi = fVersionDpi.getInt(dm);
 		}catch(Exception e){
-			dpi = DisplayMetrics.DENSITY_DEFAULT;
-		}
+			dpi = 0;
+		}
+		// If densityDpi is unreadable or not positive, derive it from the density scale so that
+		// dpi and approxDpi agree with getDensity(); the default dpi is used only without a density.
+		if(dpi <= 0)
+			dpi = density > 0 ? Math.round(density * DisplayMetrics.DENSITY_DEFAULT) : DisplayMetrics.DENSITY_DEFAULT;
 		
 		// map to the nearest standard dpi
 		if(dpi <= (LDPI+DisplayMetrics.DENSITY_DEFAULT)/2)
